The album tests only click the second grid item, and both files they write are the same 30×20 JPEG. So the check that the full-size screen decoded "the 30-pixel-wide file" would pass even if the wrong file opened. Nothing checks that the first or any other position opens its own file. Nothing links saving on the result screen to the album listing that file. Each test also builds album files by hand.

Wanted: album files that can be told apart, coverage that every grid position opens its own file, and a check that a saved result appears in the album.

The album test writes two JPEGs, a.jpg and b.jpg, with an inline loop. Each is a 30 by 20 bitmap compressed into a FileOutputStream on a file inside `album`. It then builds ViewFilesAct, idles the main looper, and checks that the grid holds two items. It clicks position 1 and checks that the started intent targets FullAndFinalActivity, that IMG_PATH equals `imagePaths.get(1)`, and that `pos` is 1. It then checks that FullAndFinalActivity's drawable is 30 pixels wide.

That last check is weaker than its comment says. Both files are 30 pixels wide, so a width of 30 proves only that some album file was decoded, not the one at position 1. The screen could ignore IMG_PATH and always show the first file, or the intent could carry position 1 with the path of position 0. In both cases the width check still passes. Position 0 and the mapping from grid order to files are never exercised at all.

The tests are also not linked to each other. `saveWritesPhotoAndSuitIntoTheAlbum` checks that a save adds a file to `album` and starts ViewFilesAct. The album tests check that ViewFilesAct lists files placed in `album` by hand. No test follows a real save into the album screen and confirms the saved file shows up there. The two halves could disagree about the folder or the file names without any test noticing.

The first gap needs album files that can be told apart by something the full-size screen exposes. The existing test already reads `full.imageView.getDrawable().getIntrinsicWidth()`, and it asserts 30 for a 30-wide file, so the drawable width is expected to track the decoded file width in this setup. Giving each file its own width turns that reading into a fingerprint of which file was opened.

The inline loop hard-codes the size, so I am pulling file writing into a small helper on the test class. It takes a name, a width and a height, and returns the file. It also calls `album.mkdirs()` first. Today the loop writes straight into `album` and relies on the folder already existing, probably because the first ViewFilesAct pass creates it. A new test that writes files before any screen runs cannot rely on that. The existing test calls the helper with the same names and the same 30 by 20 size, so every assertion there, including the hard-coded 30, stays exactly as it is.

The new test writes three files, a.jpg, b.jpg and c.jpg, at widths 30, 40 and 50, all 20 high. It builds ViewFilesAct, idles the looper as the header comment requires, and expects three grid items. It also expects three distinct entries in `imagePaths`, counted through a HashSet, so a listing that repeats one path cannot pass. It then clicks every position from 0 to 2. For each click it checks the target class, that IMG_PATH equals `imagePaths.get(position)`, and that `pos` equals the position. It builds FullAndFinalActivity from that intent and compares the drawable width with the width decoded from that same path.

I read the expected width from the file at each path instead of assuming a.jpg sits at position 0. `listFiles` promises no order, and the existing test never fixes one. It only compares IMG_PATH with whatever `imagePaths.get(1)` holds. Hard-coding "position 0 is 30 wide" would assert an order the app probably does not guarantee, and the test could break on another filesystem. The widths seen across the three clicks go into a set, and the set must end with three members. Together with the per-click comparison, this forces each position to open a different one of the three files.

Here is one case. Suppose the listing comes back as b, a, c. Today's style of check would click position 1, see a.jpg with width 30, and pass. It would pass just as well if the screen had shown b.jpg, since that is also 30 wide. Under the new files, position 1 resolves to a.jpg, the decoded width is 30, and the drawable must be 30. If the screen wrongly showed b.jpg, the drawable would be 40 and the assertion fails. If IMG_PATH always carried the path of position 0, the intent check at position 1 would already fail, because IMG_PATH would be b.jpg's path, not a.jpg's.

The click loop relies on `getNextStartedActivity` returning the intents in order. Each `performItemClick(null, position, position)` starts one activity, and the loop reads it straight away, so each iteration sees its own intent. Passing a null view matches how the existing test already clicks, so no new assumption enters there.

The second new test covers the save-to-album path. It sets a blue 80 by 60 `previewBitmap`, as the save test does. It builds ChangingActivity, clicks `btnsave`, and confirms that `album` now holds exactly one file. It then builds ViewFilesAct from the intent the save started, not from a fresh one, so the album screen is opened the way the app opens it. After idling, the grid must hold one item. The file name of `imagePaths.get(0)` must equal the saved file's name. I compare names rather than full path strings because the listing may build its paths differently from `File.listFiles`, and the name is what identifies the file. For example, if the save writes a file called something like 12345.jpg, the album screen must list one entry whose name is that same 12345.jpg.

This test assumes each test starts with an empty album. The existing save test already asserts exactly one file after one save, so the test storage is probably fresh for each test, and I rely on that the same way. `@Before` still resets `selectedIndex` to 0, so the suit choice cannot leak between tests either.

The imports gain HashSet and Set for the distinct-path and distinct-width checks. FileOutputStream stays in use inside the helper. I am also extending the header comment: it should say that test album files are plain JPEGs of chosen sizes, so a test can tell from a screen's width which file it shows. That explains why the widths differ and why no test assumes a listing order.

No existing check is removed or loosened. The save test, the unlistable-album test and the null-photo test are unchanged. The existing album test keeps its counts, its position-1 intent checks, its 30-pixel check and its back-press check, and only its file-writing loop moves into the helper. The new tests assume that `imagePaths` is a list of path strings. Today it is compared with a string extra and indexed with `get`, so that is probably so, but it still has to be checked when the tests first run.

@@ -2,7 +2,9 @@
  * Robolectric tests for ChangingActivity, which shows PreviewState.previewBitmap and saves it with
  * the suit, and for ViewFilesAct, which lists the album folder in a grid and opens a file in
  * FullAndFinalActivity. The album checked here is the folder ImageSaver writes. Before any album
- * assertion the main looper is idled, so listing work and its posted results are done.
+ * assertion the main looper is idled, so listing work and its posted results are done. Album files
+ * that a test needs are written as plain JPEGs of chosen sizes, so a test can tell from a screen's
+ * width which file it shows, without relying on the order in which the folder is listed.
  */
 package com.ixderen.militarysuit;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,20 @@
 	public void scanAtOnce() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		PreviewState.selectedIndex = 0;
+	}
+
+	/**
+	 * Writes a plain JPEG of the given size into the album, creating the folder first, and returns
+	 * the file.
+	 */
+	File writeAlbumImage(String name, int width, int height) throws Exception {
+		album.mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		File file = new File(album, name);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -83,6 +101,24 @@
 	}
 
 	@Test
+	public void aSavedResultIsListedInTheAlbum() {
+		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		PreviewState.previewBitmap = photo;
+		ChangingActivity result = Robolectric.buildActivity(ChangingActivity.class).setup().get();
+		result.btnsave.performClick();
+		File[] saved = album.listFiles();
+		assertEquals(1, saved.length);
+
+		// The album screen that the save opens must list exactly the file that was saved.
+		Intent opened = shadowOf(result).getNextStartedActivity();
+		ViewFilesAct activity = Robolectric.buildActivity(ViewFilesAct.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(saved[0].getName(), new File(activity.imagePaths.get(0)).getName());
+	}
+
+	@Test
 	public void theResultScreenOpensWithoutAPhotoAfterTheProcessIsGone() {
 		// With no bitmap handed over, the screen must still open and leave scaledImageView null.
 		PreviewState.previewBitmap = null;
@@ -108,12 +144,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, empty.imagePaths.size());
 
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-			FileOutputStream out = new FileOutputStream(new File(album, name));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		}
+		writeAlbumImage("a.jpg", 30, 20);
+		writeAlbumImage("b.jpg", 30, 20);
 		ViewFilesAct activity = Robolectric.buildActivity(ViewFilesAct.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
@@ -135,4 +167,35 @@
 		assertEquals(FirstActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyAlbumPositionOpensItsOwnFile() throws Exception {
+		// Three files of different widths, so the full screen's drawable tells which file it shows.
+		// The folder has no fixed listing order, so the expected width is read from the path that
+		// each position holds.
+		writeAlbumImage("a.jpg", 30, 20);
+		writeAlbumImage("b.jpg", 40, 20);
+		writeAlbumImage("c.jpg", 50, 20);
+		ViewFilesAct activity = Robolectric.buildActivity(ViewFilesAct.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, new HashSet<String>(activity.imagePaths).size());
+
+		Set<Integer> widthsShown = new HashSet<Integer>();
+		for (int position = 0; position < 3; position++) {
+			grid.performItemClick(null, position, position);
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(FullAndFinalActivity.class.getName(), open.getComponent().getClassName());
+			String path = activity.imagePaths.get(position);
+			assertEquals(path, open.getStringExtra("IMG_PATH"));
+			assertEquals(position, open.getIntExtra("pos", -1));
+			int expectedWidth = BitmapFactory.decodeFile(path).getWidth();
+			FullAndFinalActivity full = Robolectric.buildActivity(FullAndFinalActivity.class, open).setup().get();
+			assertEquals(expectedWidth, full.imageView.getDrawable().getIntrinsicWidth());
+			widthsShown.add(expectedWidth);
+		}
+		// Each position must have opened a different one of the three files.
+		assertEquals(3, widthsShown.size());
+	}
 }
